The task that creates a new concept in AMT workflows always creates a primitive concept. The flag passed to the terminology factory is fixed at false, so a workflow that needs a fully defined concept has no way to ask for one. It has to fix the concept up afterwards, or it cannot use this task at all.

Workflow authors should be able to say, per task instance, whether the new concept is defined. That choice must be saved with the process. Processes saved earlier must still load and keep today's behaviour.

Today `evaluate` reads the frame config from the worker and gets the terminology factory from `LocalVersionedTerminology.get()`. It then calls `termFactory.newConcept(UUID.randomUUID(), false, config)`. The only thing a workflow author can configure is `newConceptPropName`, the process property the concept is stored under. The boolean in the middle of that call is the factory's "defined" flag, and it is a literal `false`. Every concept this task produces is therefore primitive, and nothing on the bean lets that change.

The fix follows the pattern the class already uses for its one setting. I add a `defined` field, defaulting to false, with bean accessors `isDefined` and `setDefined`. `evaluate` passes the field instead of the literal. With the default in place, any instance built fresh in code runs exactly as before. The bean name matters because task beans are edited and saved as properties, so the usual `is`/`set` pair is what makes it show up as a boolean property.

The harder part is persistence. These task beans are stored inside serialized business processes. The class writes its own stream: an int version, then the property name as an object. `readObject` accepts any version up to `dataVersion` and rejects anything higher.

A new setting that is not written to the stream would be lost every time a process is saved and reloaded. That would make the option useless for saved workflows, so the flag has to go into the stream. The versioning scheme exists for exactly this. I raise `dataVersion` from 1 to 2 and write the boolean with `writeBoolean` after the name, keeping the int-first order that the existing comment insists on.

In `readObject`, the name is still read for every accepted version. The boolean is read only when the stored version is at least 2. For older streams, `defined` is set to false explicitly.

That explicit assignment matters. During deserialization the field initializer of a serializable class does not run, so relying on `= false` in the declaration would only work by accident of the primitive default. Setting it in the else branch states the intent: old processes keep creating primitive concepts.

The comment in `readObject` already says the accepted branch must stay able to read every earlier layout. The new version check is how it now does that, so the comment stays true. I add a short note on the field's declaration saying what version 2 adds, so the next person bumping the version sees the layout history.

I considered a second approach: keep the stream at version 1 and append the boolean, detecting its absence with `in.available()` or by catching an end-of-data exception. That is fragile with object streams, because block-data boundaries make `available()` unreliable. It would also bypass the version number the class already carries. Bumping the version is the approach the existing code clearly intends.

Consider a process saved by the current code: the stream holds int 1 followed by the name string, for example the `NEW_CONCEPT` attachment key. Under the present lines, the name is read and the concept is later created with `false`. Under the new lines, the name is read, `objDataVersion >= 2` fails, `defined` becomes false, and `evaluate` still calls `newConcept(uuid, false, config)`. The behaviour is identical.

Now take an instance configured with `setDefined(true)` and saved. The stream holds int 2, the name, and true. Reading it restores `defined` as true, and `evaluate` calls `newConcept(uuid, true, config)`.

There is one consequence that is inherent to versioning and not a regression. A version-2 stream loaded by older code hits the else branch and throws `IOException("Can't handle dataversion: 2")`. That is the existing, deliberate rejection of newer layouts.

Nothing else in the class needs to change. `complete`, `getConditions` and `getDataContainerIds` are unaffected. The UUID comment is still accurate, since each run still gets a random id. Callers that run the task by class with no configuration get `defined` false, so they see the same primitive concept under the same property as now.

If there is a separate bean-info class describing this task's editable properties, it probably needs an entry for the new boolean before the flag appears in the editor. That still has to be checked. The accessors themselves are enough for programmatic configuration and for persistence.

A test should pin down three things. First, serializing an instance with `defined` true and reading it back yields `isDefined()` true, with the property name unchanged. Second, a hand-built version-1 stream (int 1 followed by a name) deserializes to `defined` false with the name preserved. Third, running the task with the flag set produces a concept the factory reports as defined, while the default run still yields a primitive concept stored under `newConceptPropName`.

@@ -31,7 +31,12 @@
     // without extra configuration.
     private String newConceptPropName = AmtProcessAttachmentKeys.NEW_CONCEPT.getAttachmentKey();
 
-    private static final int dataVersion = 1;
+    // Whether the new concept is created as fully defined. Defaults to false, which matches the
+    // primitive concepts this task has always created.
+    private boolean defined = false;
+
+    // Version 2 adds the defined flag, written after the property name.
+    private static final int dataVersion = 2;
 
     //~--- methods ------------------------------------------------------------
 
@@ -47,6 +52,7 @@
         // to decide how to parse the rest.
         out.writeInt(dataVersion);
         out.writeObject(newConceptPropName);
+        out.writeBoolean(defined);
     }
 
     /**
@@ -62,6 +68,12 @@
         // rejected.
         if (objDataVersion <=  dataVersion) {
             newConceptPropName = (String)in.readObject();
+            if (objDataVersion >= 2) {
+                defined = in.readBoolean();
+            } else {
+                // Earlier layouts have no flag; keep the primitive concepts they always produced.
+                defined = false;
+            }
         } else {
             throw new IOException("Can't handle dataversion: " + objDataVersion);
         }
@@ -81,7 +93,8 @@
 
             // A fresh random UUID identifies each concept, so running the task twice creates two
             // distinct concepts rather than reusing one.
-            I_GetConceptData newConcept = termFactory.newConcept(UUID.randomUUID(), false, config);
+            // The defined flag decides whether the concept starts out fully defined or primitive.
+            I_GetConceptData newConcept = termFactory.newConcept(UUID.randomUUID(), defined, config);
             // The concept is handed on through the process property named here; downstream tasks
             // must read the same name.
             process.setProperty(newConceptPropName, newConcept);
@@ -130,4 +143,20 @@
     public void setNewConceptPropName(String newConceptPropName) {
         this.newConceptPropName = newConceptPropName;
     }
+
+    /**
+     * Get whether the new concept is created as fully defined.
+     */
+    public boolean isDefined() {
+        return defined;
+    }
+
+    /**
+     * Set whether the new concept is created as fully defined rather than primitive.
+     *
+     * @param defined
+     */
+    public void setDefined(boolean defined) {
+        this.defined = defined;
+    }
 }
